The member list on the create-shared-folder screen drifts out of shape. Each path that changes it (first load, the clear choice in the company-change dialog, the contact picker result and the member screen result) does its own thing. The picker result is appended without any duplicate check. The member screen result is copied in wholesale, so the creator can drop out of the list or end up somewhere other than first. The create request then sends whatever is left.

The list should always hold the signed-in user first, exactly once, and every other contact only once, whichever path changed it. The company-change prompt should appear only when someone besides the creator has been added.

Today the screen keeps one shared ArrayList of FolderMember objects. The same object is handed to the contact picker as the shield list, to the member screen, and to the presenter when the folder is created. Four places write to it, and each writes differently. initData adds the result of myselfAsMember and calls setData. The clear branch of the company-change dialog clears the list, adds a fresh creator entry and calls setData. onSelectMemberEvent appends one FolderMember per picked Contact and says outright that it does no de-duplication. onCreateFolderMemberUpdateEvent clears the list and adds everything in the event. None of them enforces the invariant the rest of the screen assumes: the signed-in user is the first entry and is there exactly once.

That assumption shows up in two places. The company click handler decides whether to warn about clearing members by testing members.size() > 1, which only means "someone has been invited" if the creator is present exactly once. The create branch of onOptionsItemSelected passes members straight to createShareFolder, and its comment claims the list includes the creator entry. After a round trip through the member screen neither is guaranteed. The event's list replaces ours as it stands.

Take a concrete case. Suppose members is [me with contactId "u1", A with "c2"], and the member screen sends back [A, B] with me removed. Today the list becomes [A, B]. The prompt condition reads 2 > 1 and fires, which happens to be right. But the create request now goes out without the creator entry, and the creator's permission of 1 set in myselfAsMember is lost. If instead the picker result for the list [me, A] contains [A, B], today's loop yields [me, A, A, B], four entries with A twice. The picker is given members as its shield list, so it probably hides A in the normal case. Nothing here relies on that, though, and the member-screen path has no such protection at all.

I want one method that every write goes through. It takes the entries the caller wants, builds a normalised copy and refills members in place. Then it calls setData once. In that copy the creator comes first, rebuilt through myselfAsMember so permission and member_status are both 1 again, and every other member appears once, in the order it was first seen. Refilling in place rather than assigning a new list matters: the picker and the member screen are handed this exact object, and the existing comment on the update handler already relies on that. I build the normalised copy before clearing members, so passing members itself, or a snapshot of it, is safe.

Members are compared by contactId, the field onMemberClick already hands to the contact detail screen. I don't want the comparison to depend on whether that field is a string or a number. So the key helper assigns it to an Object, boxing it if it is primitive, and turns it into a string with String.valueOf. A null id, or one that becomes an empty string, gives no key. An entry without a key cannot be compared, so it is always kept and never collapsed into another. Dropping a real contact because its id is missing would be worse than showing it twice.

The creator needs care when its own key is missing. If myselfAsMember yields no key, the creator cannot be recognised among the incoming entries. Prepending it anyway would duplicate it on every member-screen round trip. In that case I add the creator only when the incoming collection is empty, which covers initData and the clear branch, and otherwise trust that the incoming list already carries it. When the key exists, it goes into the seen set before the loop. Any incoming entry for the creator, whatever permission it carries, is then dropped in favour of the rebuilt one at the front.

With that in place, the picker handler copies members into a new list, appends the picked contacts as FolderMember objects with member_status 1 as it does now, and passes the merged list through the normaliser. In the earlier example, [me, A] plus picked [A, B] becomes [me, A, B]. The member-screen handler simply passes the event's members. [A, B] without the creator becomes [me, A, B], with me holding permission 1 again. initData and the clear branch pass an empty list and end up with the creator alone, which is what both do today.

For the company prompt I replace the raw size test with a check that looks for any entry other than the creator. When the creator key exists, it returns true as soon as it finds an entry whose key is missing or different. When the creator key is missing, it falls back to the current size() > 1 test, since that is the only signal left. The old members != null part of the condition goes away with it. The field is final in practice: it is initialised at declaration and only ever refilled.

I also run the normaliser once more in the create branch, right before calling createShareFolder. The adapter is given members through setData and probably keeps the reference, so I can't rule out something else touching the list between edits. Normalising a copy at send time costs a short loop and guarantees that the request carries the creator once and first. The presenter still receives the same members object it always did, so nothing changes for it.

I considered de-duplicating only inside onSelectMemberEvent, since that is where the comment points. That would leave the member-screen path, the one that can actually drop the creator, untouched. It would also give the screen a third slightly different way of writing the list. Centralising the writes is the change that makes the invariant true everywhere. It also lets the comments on each path say one thing.

Several comments become false and must be mended. The header says the list is changed in place by the add, clear and member-edit paths, and now it should also say those paths rebuild it with the creator first and no repeats. The field comment on members should say that only the normaliser writes to it. The picker handler's "No de-duplication is done here" goes, the clear branch comment is simplified, and initData's comment is updated. The update handler's remark that the list is refilled rather than replaced still holds, and I keep it.

Edge cases beyond the null keys. Picking the creator through the contact picker collapses into the creator entry already at the front. A null element in an incoming collection is skipped rather than stored. An empty member-screen result leaves the creator alone, where today it would leave the list empty. The order of non-creator members is the order of first appearance, so the member screen's ordering survives except for the creator being moved to the front.

Nothing outside the file changes. The Bundler-generated launcher and injection keep working because the defaultCompany argument and the class itself are untouched. The new helpers are private. The only new imports are Collection, HashSet and Set from java.util, and I spell out the ArrayList type argument where a new empty list is passed directly as an argument, so the code does not lean on newer diamond inference.

A test should pin down four things. Feeding an update event without the creator yields a list whose first entry is the creator with permission and member_status at 1. A picker result that repeats an existing contactId adds nothing for it. Two entries with null ids are both kept. And the company-change dialog only appears once a non-creator member exists, including after the member screen has removed everyone else.

@@ -3,8 +3,9 @@
  * create request to the injected presenter. It talks to other screens through the app event bus:
  * it opens the company, contact and member screens with its own class and simple name as a routing
  * pair, and only handles returned events that carry the same pair. The members list starts with
- * the current user and is changed in place by the add, clear and member-edit paths. Every setData
- * call passes that same list. On success it posts one of two folder events, stores an onboarding
+ * the current user and is changed in place by the add, clear and member-edit paths, each of which
+ * rebuilds it so the current user stays first and no contact appears twice. Every setData call
+ * passes that same list. On success it posts one of two folder events, stores an onboarding
  * flag and closes.
  */
 package com.lorbedor.presentation.ui.knowledge;
@@ -54,6 +55,9 @@
 import in.workarounds.bundler.annotations.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,7 +88,8 @@
     private MemberLayoutAdapter<FolderMember> mMemberLayoutAdapter;
     /**
      * Shared member list that backs the member layout. It is also sent to the contact picker and
-     * to the member screen, so every change goes through this one object.
+     * to the member screen, so every change goes through this one object. Only applyMembers
+     * writes to it, which keeps the creator first and every other contact in it once.
      */
     private ArrayList<FolderMember> members = new ArrayList<>();
     /**
@@ -170,7 +175,7 @@
             @Override
             public void call(Void aVoid) {
                 // 选择了联系人 就切换公司 需要提示
-                if (members != null && members.size() > 1) {
+                if (hasInvitedMembers()) {
                     showClearMemberDialog();
                 } else {
                     // Same routing pair that onSelectCompanyEvent filters on.
@@ -204,11 +209,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Clearing and then adding the current user again keeps the creator in the
-                        // list, just as initData does.
-                        members.clear();
-                        members.add(myselfAsMember());
-                        mMemberLayoutAdapter.setData(members);
+                        // Clearing leaves only the creator in the list, just as initData does.
+                        applyMembers(new ArrayList<FolderMember>());
                         Bundler.companyListActivity(CreateShareFolderActivity.class, CreateShareFolderActivity.class.getSimpleName())
                                 .mMyCompanyName(getString(R.string.share_with_friend))
                                 .start(CreateShareFolderActivity.this);
@@ -237,11 +239,78 @@
         return folderMember;
     }
 
+    /**
+     * Key used to tell members apart, taken from contactId. Returns null when the member has no
+     * usable id, in which case it cannot be compared with any other entry.
+     */
+    private static String memberKey(FolderMember folderMember) {
+        Object id = folderMember.contactId;
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Replaces the contents of members with a normalised copy of the given entries and refreshes
+     * the member layout. The signed-in user always ends up as the first entry, rebuilt through
+     * myselfAsMember so its permission and member_status stay at 1, and every other member appears
+     * once, in the order in which it first shows up. Entries without a key are always kept.
+     */
+    private void applyMembers(Collection<? extends FolderMember> incoming) {
+        FolderMember creator = myselfAsMember();
+        String creatorKey = memberKey(creator);
+        ArrayList<FolderMember> normalized = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (creatorKey != null) {
+            normalized.add(creator);
+            seenKeys.add(creatorKey);
+        } else if (incoming.isEmpty()) {
+            // Without a key the creator cannot be recognised among the incoming entries, so it is
+            // only added here when there is nothing else to keep.
+            normalized.add(creator);
+        }
+        for (FolderMember folderMember : incoming) {
+            if (folderMember == null) {
+                continue;
+            }
+            String key = memberKey(folderMember);
+            if (key == null) {
+                normalized.add(folderMember);
+            } else if (seenKeys.add(key)) {
+                normalized.add(folderMember);
+            }
+        }
+        // The normalised copy is built first, so incoming may be members itself. members is then
+        // refilled rather than replaced, because the picker and the member screen get this object.
+        members.clear();
+        members.addAll(normalized);
+        mMemberLayoutAdapter.setData(members);
+    }
+
+    /**
+     * Whether anyone besides the creator is in the list. When the creator has no key it cannot be
+     * told apart, and the size of the list is the only signal left.
+     */
+    private boolean hasInvitedMembers() {
+        String creatorKey = memberKey(myselfAsMember());
+        if (creatorKey == null) {
+            return members.size() > 1;
+        }
+        for (FolderMember folderMember : members) {
+            String key = memberKey(folderMember);
+            if (key == null || !key.equals(creatorKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
-        // Runs on an empty list, so afterwards the current user is the only entry.
-        members.add(myselfAsMember());
-        mMemberLayoutAdapter.setData(members);
+        // Starts from nothing, so afterwards the current user is the only entry.
+        applyMembers(new ArrayList<FolderMember>());
     }
 
     @Subscribe
@@ -258,13 +327,15 @@
     @Subscribe
     public void onSelectMemberEvent(ContactSelectResultEvent event) {
         if (event.check(CreateShareFolderActivity.class, CreateShareFolderActivity.class.getSimpleName())) {
-            // Each picked contact is appended. No de-duplication is done here.
+            // Picked contacts are appended to a copy, and contacts already in the list, including
+            // the creator, are dropped when the copy is applied.
+            ArrayList<FolderMember> merged = new ArrayList<>(members);
             for (Contact contact : event.mSelectedContactList) {
                 FolderMember folderMember = new FolderMember(contact);
                 folderMember.member_status = 1;
-                members.add(folderMember);
-            }
-            mMemberLayoutAdapter.setData(members);
+                merged.add(folderMember);
+            }
+            applyMembers(merged);
         }
     }
 
@@ -281,10 +352,8 @@
     @Override
     public void onCreateFolderMemberUpdateEvent(CreateFolderMemberUpdateEvent createFolderMemberUpdateEvent) {
         // The same list object is refilled rather than replaced, so the picker and the dialog
-        // later see the edited set.
-        members.clear();
-        members.addAll(createFolderMemberUpdateEvent.mMembers);
-        mMemberLayoutAdapter.setData(members);
+        // later see the edited set. The creator is put back first if the edit moved or dropped it.
+        applyMembers(createFolderMemberUpdateEvent.mMembers);
     }
 
     @Override
@@ -325,7 +394,9 @@
                 if (TextUtils.isEmpty(folderName)) {
                     showMsg(getString(R.string.task_file_title_cant_be_null));
                 } else {
-                    // Sends the current member list as it stands, including the creator entry.
+                    // Normalises once more so the request holds the creator first and each
+                    // contact once, then sends the same members object.
+                    applyMembers(new ArrayList<>(members));
                     mPresenter.createShareFolder(folderName, members, selectedCompany.companyId);
                 }
             }
